When an event's data arrives split into several buckets, the details built from it hold only the first bucket's events, and the rest are silently lost. Let callers ask for the events of every bucket, while calls that don't ask keep today's result.

fromEvent fills the eventBuckets field of the details with eventBuckets.firstOrNull()?.events, or an empty list when there is no bucket. Anything in a second or later bucket is dropped at this point. The details also set events to emptyList(), so nothing in that field hints that more events existed. A screen that wants to offer the full set would probably have to go back to the source EventIxbeRiaDTO and repeat the traversal itself.

I want the choice to sit in fromEvent, because this is where the buckets are reduced to one flat list. A Boolean parameter named allBuckets, defaulting to false, is enough. Switching every caller to the full list would be simpler, but it would change what existing screens receive, and some of them may rely on seeing only the first bucket. Filling the events field with the remaining buckets is also possible, but it would blur the present rule that fromEvent leaves that field empty.

Take two buckets holding A, B and C respectively, with A and B in the first. Today the result is A, B, and it stays A, B when allBuckets is left out. With allBuckets = true it becomes A, B, C, in bucket order. If the first bucket is empty and the second holds C, the present code gives an empty list, while the new option gives C. With no buckets at all, both settings give an empty list. I do not remove duplicates: an event that sits in two buckets appears twice, and deciding which copy to keep is not this mapper's business.

The comment that says only the first bucket is used has to mention the option, otherwise it becomes false. A test should pin down the default with two buckets, the same input with allBuckets = true including the order, and the case of an empty first bucket. Source calls of the form fromEvent(brataTec) still compile because the new parameter comes last and has a default.

@@ -99,12 +99,20 @@
     )
 }
 
-fun EventIxbeRiaDTO.fromEvent(brataTec: BrataTecDTO?): IxbeRiaDetailsDTO {
+/**
+ * By default the details hold the events of the first bucket only. With [allBuckets] set they hold
+ * the events of every bucket, in bucket order and without removing duplicates.
+ */
+fun EventIxbeRiaDTO.fromEvent(
+    brataTec: BrataTecDTO?,
+    allBuckets: Boolean = false
+): IxbeRiaDetailsDTO {
     // Without brataTec, hasGlobalScheme and isAuthRequired are false, canUseBonuses is true,
     // insurance is disabled with 0 tickets, and every settings list is empty. Customer info
     // settings keep only entries with isShow, and payment methods keep only those with a non-null
-    // type. Only the first bucket's events are used, and events stays empty, the reverse of
-    // fromActivity. advertId and activityId take the activity id, not the event id.
+    // type. Bucket events go into eventBuckets, from the first bucket only unless allBuckets is
+    // set, and events stays empty, the reverse of fromActivity. advertId and activityId take the
+    // activity id, not the event id.
     return IxbeRiaDetailsDTO(
         id = event.id,
         slug = event.urlSlug,
@@ -125,7 +133,11 @@
         venue = event.venue,
         priceRange = event.priceRange,
         gallery = event.media,
-        eventBuckets = eventBuckets.firstOrNull()?.events ?: emptyList(),
+        eventBuckets = if (allBuckets) {
+            eventBuckets.flatMap { it.events.orEmpty() }
+        } else {
+            eventBuckets.firstOrNull()?.events ?: emptyList()
+        },
         events = emptyList(),
         eventPlanners = event.eventPlanners,
         promocode = event.promo.findPromoCodeWithoutServiceFee(),
